The total series of a telemetry group is always the plain sum of the group's samples. That suits amounts such as counts or sizes. For telemetries that are levels or percentages it gives a line that means nothing: two series at 60 percent show a total of 120.

It should be possible to choose, per telemetry view, whether the total is the sum, the average or the maximum of the group's series. Views where nobody chooses must keep the sum they show today. A choice applies to samples that arrive afterwards; points already charted stay as they are.

For each matching probe, `applyUpdate` walks the series of the feed and adds every sample within the first series' length into `totalValues` with `+=`. The result then goes to the total series. Addition is the only way of combining on offer, so a group of levels gets a total that none of its telemetries could ever reach. The need is a choice of how the samples are combined, with addition remaining what happens when nobody chooses.

I put the choice on the view, as a small public enum `TotalMode` with `SUM`, `AVERAGE` and `MAXIMUM`, held in a field that starts at `SUM`. A getter and setter go with it. `ProbeTelemetriesView` already constructs the view with four arguments and calls `applyUpdate` on it; neither signature changes, so that code compiles and gets the same totals. I prefer a setter to a fifth constructor argument, because most groups will probably never need anything but the sum.

I do not try to guess the mode from the feed, for instance by treating some telemetries as percentages. Nothing in the accumulation code says what unit a sample has, and a wrong guess would silently change existing charts. Whoever builds the group knows what its telemetries mean, so the decision belongs there. Nothing calls the setter yet; this change only makes the choice available.

The awkward part is that series may differ in length. The total takes the length of the first series, and later ones contribute only as far as that length goes. Dividing by the number of series would therefore be wrong in slots that a shorter series does not reach. I keep a count of contributions per slot and divide by that. The first series fills every slot of the array it sizes, so no count can be zero when the division happens.

Take samples of 10, 20, 30, 40 in the first series and 30, 40, 50 in the second. The present lines give totals of 40, 60, 80, 40, and `SUM` gives exactly the same. `AVERAGE` gives 20, 30, 40, 40, the last slot being the first series alone and not half of it. `MAXIMUM` gives 30, 40, 50, 40.

The maximum has a trap of its own. A fresh array holds zeros, so taking `Math.max` against it from the start would turn a slot with -5 and -3 into 0. The same per-slot count solves this: the first contribution is stored as it is, and only later ones are compared. That slot then yields -3. I do not know whether negative samples really occur, but the correct form costs nothing extra.

The accumulator becomes a `long` array. An average has to form the sum first, and two samples of 2,000,000,000 already overflow an `int`; the average would come out negative although the right answer fits easily. For `SUM` the value is narrowed back to `int` at the end. That narrowing keeps the low 32 bits, which is what repeated `int` addition leaves too, so those two samples still total -294,967,296 as they do now. Whether the sum ought to wrap at all is a separate question that I leave alone. The average is rounded to the nearest integer, so 3 and 4 give 4, since truncation would consistently understate small counts.

The mode only affects samples that arrive after it is set. Recomputing old points would mean reading back the stored values of every series and replacing those of the total, and I see only `addValues` used on a series here. The setter's comment states this limit, so that a caller sets the mode before data flows if it wants a uniform line. For the same reason the setter triggers no refresh: nothing already drawn has changed.

Listeners are notified through `IconLoader.runLater`, which suggests that `applyUpdate` may run on a different thread from the one that would call the setter. I make the field `volatile` and copy it into a local before walking the series, so one probe's batch is never accumulated in one mode and finished in another. A null mode matches neither `AVERAGE` nor `MAXIMUM` and therefore behaves as the sum. The existing check that skips a feed without a total series, or a group that yielded no series, keeps its meaning, now testing the new accumulator.

A test should first pin the default: with no mode set, the unequal-length example gives 40, 60, 80, 40. It should then check the other two modes on the same input, the negative pair under `MAXIMUM`, and the two large samples under `AVERAGE`, which must give 2,000,000,000. One more case should change the mode between two updates and confirm that only the later points follow it. The points handed to the individual series must be the same in every mode, because `values` is only read while the total is formed.

@@ -46,6 +46,23 @@
     private int groupIndex;
     private ProbeTelemetriesView owner;
     private GraphType chartType;
+    /**
+     * Volatile because samples may be applied on another thread than the one that sets the mode.
+     */
+    private volatile TotalMode totalMode = TotalMode.SUM;
+
+    /**
+     * How the samples of the group's series are combined into the total series.
+     */
+    public enum TotalMode
+    {
+        /** Adds the samples up, for amounts such as counts or sizes. */
+        SUM,
+        /** Averages the samples, rounded to the nearest integer, for levels or percentages. */
+        AVERAGE,
+        /** Takes the highest sample. */
+        MAXIMUM
+    }
 
     public TelemetryView(ProbeTelemetriesView owner, String title, MeasurementRequest feed, int groupIndex)
     {
@@ -79,6 +96,19 @@
         refreshView();
     }
 
+    public TotalMode getTotalMode()
+    {
+        return totalMode;
+    }
+
+    /**
+     * Applies to samples that arrive from now on. Points already in the total series are kept.
+     */
+    public void setTotalMode(TotalMode totalMode)
+    {
+        this.totalMode = totalMode;
+    }
+
     protected TelemetryChartDelegate createChartPanel()
     {
         return new TelemetryChartDelegate(this);
@@ -128,7 +158,10 @@
             // Only entries whose name matches this view's probe are applied.
             if (probeData.getName().equals(owner.getProbeContext().getProbeContext().getName())) {
                 SampleSeries[] samples = probeData.getSamples();
-                int[] totalValues = null;
+                // Read once, so that all samples of this probe are combined in the same mode.
+                TotalMode mode = totalMode;
+                long[] totals = null;
+                int[] counts = null;
                 int seriesIndex = 0;
                 // Series are walked in feed order, and the n-th reads samples[groupIndex + n].
                 // With groupIndex 2, the first two series read samples 2 and 3.
@@ -137,13 +170,21 @@
                     MetricSeries series = (MetricSeries)iterator.next();
 
                     int[] values = samples[seriesIndex + groupIndex].getValues();
-                    // The total takes the first series' length, and later series are summed only
-                    // up to it. With lengths 4 and 3, the last slot holds the first series alone.
-                    if (totalValues == null) {
-                        totalValues = new int[values.length];
+                    // The total takes the first series' length, and later series are combined only
+                    // up to it. With lengths 4 and 3, the last slot holds the first series alone,
+                    // so contributions are counted per slot.
+                    if (totals == null) {
+                        totals = new long[values.length];
+                        counts = new int[values.length];
                     }
-                    for (int i = 0; i < values.length && i < totalValues.length; i++) {
-                        totalValues[i] += values[i];
+                    for (int i = 0; i < values.length && i < totals.length; i++) {
+                        if (mode == TotalMode.MAXIMUM && counts[i] > 0) {
+                            totals[i] = Math.max(totals[i], values[i]);
+                        }
+                        else {
+                            totals[i] += values[i];
+                        }
+                        counts[i]++;
                     }
 
                     series.addValues(values, times, probeData.getStartIndex());
@@ -152,7 +193,13 @@
 
                 MetricSeries totalSeries = measurements.getTotalSeries();
                 // Skipped when the feed has no total series or the group yielded no series.
-                if (totalSeries != null && totalValues != null) {
+                if (totalSeries != null && totals != null) {
+                    int[] totalValues = new int[totals.length];
+                    for (int i = 0; i < totals.length; i++) {
+                        totalValues[i] = mode == TotalMode.AVERAGE
+                            ? (int)Math.round((double)totals[i] / counts[i])
+                            : (int)totals[i];
+                    }
                     totalSeries.addValues(totalValues, times, probeData.getStartIndex());
                 }
 
